Setting a machining feature attribute from a value whose type is only known at run time, such as one read from a table or a settings file, is awkward. The caller has to pick among the four typed setters, or the three Ug setters, and write the same type checks at every place. A single client-side entry point that accepts a plain Java value and sends it through the matching setter is wanted. Values that have no matching setter, such as long or null, should be refused before any remote call.

The interface offers four typed attribute setters, setLogicalValueOfAttribute, setDoubleValueOfAttribute, setIntegerValueOfAttribute and setStringValueOfAttribute, each taking a bare Java value. It also offers three Ug setters, setIntUgAttribute, setDoubleUgAttribute and setStringUgAttribute, which have no logical variant. The comment above askAttributeType already says that a caller chooses among the typed pairs. When the value arrives as an Object, every caller has to write its own instanceof chain to pick the right call. Those chains will drift apart, with one accepting Float and another not.

I want one place on the client side that makes this choice. An interface can hold static methods, so I put two static helpers on UFMfm itself. One routes to the four typed setters and the other to the three Ug setters. Each takes the UFMfm instance explicitly. I do not add a new remote method. UFMfm_impl binds every declared call natively, so a new abstract method would force a new native binding on the host. A default method on a Remote interface is also risky, because an RMI proxy would probably forward it to the server as a remote call. A static method runs only where it is called and leaves the remote surface untouched.

The routing follows the widths of the setters. Boolean goes to the logical setter. Integer, Short and Byte go to the integer setter through Number.intValue, which cannot lose anything for those three types. Double and Float go to the double setter through doubleValue. String goes to the string setter. Long is refused because narrowing it to int could silently change the stored number, and a caller who knows the value fits can cast it. Null is refused because there is nothing to route on. Anything else is refused as well. The refusal is an IllegalArgumentException that names the rejected class, or says null, and it is thrown before any remote call, so nothing reaches the host.

The Ug helper follows the same routing but has no Boolean branch. The comment on the Ug setters says they have no logical variant, so a Boolean lands in the refusing else branch, the same as Long. I keep that comment unchanged, since it is still true.

Both helpers declare NXException and RemoteException. They call remote methods, so they have to declare them anyway. Declaring RemoteException also keeps every public method of the interface consistent with the RMI rule that remote interface methods throw RemoteException, in case the runtime inspects static members when it exports UFMfm_impl. It probably does not, but the declaration costs nothing.

Two comments need updating. The interface Javadoc says the calls are each bound to the host by UFMfm_impl, which would no longer describe every method, so I state that the two static helpers run on the caller's side. The comment on askAttributeType describes choosing among the typed pairs, and I add that a caller holding a plain value can leave that choice to the new helper. Nothing else changes. All the existing declarations, the nested result classes, the order of the calls and the signatures that UFMfm_impl implements stay as they are, so existing callers compile and behave as today.

For an example, suppose a caller has a feature f and a value loaded as Object. Today, passing Double 12.5 for "DEPTH" means writing the instanceof check and calling setDoubleValueOfAttribute(f, "DEPTH", 12.5) by hand. With the helper, setAttributeValue(mfm, f, "DEPTH", value) makes exactly that call. A Long 5L passed to the same helper throws IllegalArgumentException with "unsupported attribute value type: java.lang.Long", and no call reaches the host. A Boolean true passed to setUgAttributeValue fails the same way with java.lang.Boolean, while setAttributeValue routes it to setLogicalValueOfAttribute.

A test can use a small stub implementing UFMfm that records which setter was called and with what argument. It should check each accepted Java type against its expected setter and value, including that Short 3 arrives as int 3 and Float 1.5f arrives as double 1.5. It should also check that Long, null, an arbitrary object and, for the Ug helper, Boolean throw IllegalArgumentException and record no call at all.

@@ -17,8 +17,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFMfm_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module, each bound to the host by UFMfm_impl, and two static helpers that
+ * run on the caller's side and pass an attribute value to the typed setter that suits it. The
+ * nested classes are the data that the calls carry to and from the host.
  */
 public interface UFMfm extends Remote
 {
@@ -63,7 +64,8 @@
     public AskAttributesData askAttributes(UFVariant feature_var) throws NXException, RemoteException;
     /**
      * askAttributeType returns an AttrValueType, which a caller can check before choosing among
-     * the four typed ask and set pairs that follow.
+     * the four typed ask and set pairs that follow. A caller holding a plain Java value can leave
+     * the choice of setter to setAttributeValue.
      */
     public AttrValueType askAttributeType(UFVariant feature_var, String attribute_name) throws NXException, RemoteException;
     /**
@@ -79,6 +81,25 @@
     public AskStringValueOfAttributeData askStringValueOfAttribute(UFVariant feature_var, String attribute_name) throws NXException, RemoteException;
     public void setStringValueOfAttribute(UFVariant feature_var, String attribute_name, String string_value) throws NXException, RemoteException;
     /**
+     * Sets an attribute through the typed setter that matches the Java type of value: Boolean goes
+     * to setLogicalValueOfAttribute, Integer, Short and Byte to setIntegerValueOfAttribute, Double
+     * and Float to setDoubleValueOfAttribute and String to setStringValueOfAttribute. Any other
+     * type, including Long and null, throws IllegalArgumentException before any remote call.
+     */
+    public static void setAttributeValue(UFMfm mfm, UFVariant feature_var, String attribute_name, Object value) throws NXException, RemoteException
+    {
+        if (value instanceof Boolean)
+            mfm.setLogicalValueOfAttribute(feature_var, attribute_name, ((Boolean) value).booleanValue());
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            mfm.setIntegerValueOfAttribute(feature_var, attribute_name, ((Number) value).intValue());
+        else if (value instanceof Double || value instanceof Float)
+            mfm.setDoubleValueOfAttribute(feature_var, attribute_name, ((Number) value).doubleValue());
+        else if (value instanceof String)
+            mfm.setStringValueOfAttribute(feature_var, attribute_name, (String) value);
+        else
+            throw new IllegalArgumentException("unsupported attribute value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+    /**
      * hasSelectedFeaList, cleanSelectedFeaList and askSelectedFeaList take no arguments, so the
      * list that setSelectedFeaList stores is kept on the host between calls.
      */
@@ -94,6 +115,23 @@
     public void setIntUgAttribute(UFVariant feature_var, String attribute_name, int int_value) throws NXException, RemoteException;
     public void setDoubleUgAttribute(UFVariant feature_var, String attribute_name, double double_value) throws NXException, RemoteException;
     public void setStringUgAttribute(UFVariant feature_var, String attribute_name, String string_value) throws NXException, RemoteException;
+    /**
+     * Sets a Ug attribute through the setter that matches the Java type of value: Integer, Short
+     * and Byte go to setIntUgAttribute, Double and Float to setDoubleUgAttribute and String to
+     * setStringUgAttribute. Boolean has no Ug setter and, like Long, null and any other type,
+     * throws IllegalArgumentException before any remote call.
+     */
+    public static void setUgAttributeValue(UFMfm mfm, UFVariant feature_var, String attribute_name, Object value) throws NXException, RemoteException
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            mfm.setIntUgAttribute(feature_var, attribute_name, ((Number) value).intValue());
+        else if (value instanceof Double || value instanceof Float)
+            mfm.setDoubleUgAttribute(feature_var, attribute_name, ((Number) value).doubleValue());
+        else if (value instanceof String)
+            mfm.setStringUgAttribute(feature_var, attribute_name, (String) value);
+        else
+            throw new IllegalArgumentException("unsupported attribute value type: " + (value == null ? "null" : value.getClass().getName()));
+    }
     public AskListOfFacesData askListOfFaces(UFVariant feature_var) throws NXException, RemoteException;
     /**
      * recognizeHoles puts model_face_cnt after the face array and takes variable_list with no
